A two-block betting table can be left as a lone lower half. Placing one at the very top of the world succeeds even though its upper half can never be created. If the upper half disappears in any way other than a player breaking it, such as an explosion or a command, the lower half stays behind as a table with nothing above it. Tall tables should always exist as complete pairs. Placement should fail where the top half cannot fit, and a lower half whose top has gone should break and drop normally.

Today a tall table is kept as a pair only in one direction. The upper half watches the block below it in updateShape and turns into Blocks.AIR when there is no lower half of this block beneath it. The lower half watches nothing. The comment in updateShape says so outright: lower halves are not checked there, and onRemove clears their upper half instead. That covers the lower half being removed. It does not cover the upper half being removed while the lower one stays.

How does the upper half go away on its own? A player breaking it does not count, because m_5707_ already destroys the lower half first when the upper one is broken on the server. Every other route does count: an explosion that reaches only the top block, a /setblock or /fill over it, or another mod replacing it. In each case the upper position becomes something else, onRemove never runs for the lower half, and the lower half is left with UPPER false. It still renders MODEL, still has full-height SHAPE, and still holds the BetGameBlockEntity. The space above it is open to any block, and that block will overlap the table.

The second way to get a lone lower half is at placement. getStateForPlacement checks only canBeReplaced on the state above the clicked position. At the top build layer, the position above lies outside the world, and getBlockState there returns void air, which is replaceable. Placement therefore succeeds. setPlacedBy then calls level.setBlock on pos.above(), which fails silently outside the build height, and nothing checks the result. In a world whose build height ends at 320, a table placed at y 319 passes the check because y 320 reads as void air. The upper half is never written, and the lower half sits at the ceiling alone. After the fix, isOutsideBuildHeight on y 320 is true, getStateForPlacement returns null, and the item is not used.

For placement, the fix is to return null when the position above is outside the build height, before the canBeReplaced test. I keep the existing canBeReplaced() call as it is rather than switching to a context-sensitive variant, because that would change which blocks a table may be placed under, and that is a separate question. The comment above the check has to name both reasons the placement can fail.

In setPlacedBy I also use the boolean that setBlock returns. The height check makes a failure unlikely, but it is the one point where the code knows for certain that the upper half was not written. If the write fails, I schedule the same check the lower half will use for a missing top, rather than duplicating the breaking logic there.

For a missing upper half, the question is what the lower half should do. updateShape is the natural place to notice it. It is already called on the lower half with dir UP and the new neighbour state when the block above changes, unless that write sets UPDATE_KNOWN_SHAPE. But updateShape only returns a replacement state, and it runs with a LevelAccessor. Returning Blocks.AIR from it, the way the upper half does, would remove the table without dropping the table item. onRemove would still drop the contents, because the block changes to a different block, but the table itself would vanish. That is acceptable for the invisible upper half, but not for the part that represents the whole table.

So updateShape on a lower half of a tall table only schedules a tick, one tick later, when the neighbour above is not an upper half of this block. The new tick override then re-reads the block above. If the upper half is still missing, it calls level.destroyBlock(pos, true). That drops the table through its normal loot. Then the existing onRemove runs, which drops the contents through dropContents and finds no upper half to clear. The re-check in tick matters because the upper half may have been put back in between. Scheduled ticks also only fire while the block at the position is still this block, so a lower half that has already gone by then is left alone.

The alternative the file itself suggests, restoring the upper half from the lower one, I reject. It would undo a deliberate removal such as a /setblock, and it would fight the upper half's own rule of removing itself when it stands in the wrong place. Breaking with drops mirrors what a player gets today from breaking either half.

The condition uses tall() and not the UPPER property alone. That way a single-block table, BACCARAT or any MINI size, never schedules anything when its neighbour above changes. BaccaratTableBlock overrides tall() to return false, so it stays untouched, and tick returns early for it as well. I put the "is this the upper half of this block" test in a small private helper. updateShape and tick both need the exact same test, and it mirrors the one m_5707_ and onRemove write inline. I leave those two as they are, since they are not part of this problem.

Ordering needs checking against the existing flows so the new tick never fires where it should not. When a player places a table, setBlock writes the lower half first. Its own updateShape is not called for itself. setPlacedBy then writes the upper half with flag value 19, which includes UPDATE_KNOWN_SHAPE, so the lower half's updateShape is not called at all and nothing is scheduled. When a player breaks the lower half, the lower position is already air by the time onRemove clears the upper one, so no lower half exists to react. When a player breaks the upper half, m_5707_ destroys the lower half first, which leads to the same outcome. When an explosion takes both halves, any tick scheduled for the lower position finds a different block and does nothing.

updateShape also runs on the client. Scheduling a tick there goes to a tick access that ignores it, so the behaviour stays server-side, as the rest of the file already is. The tick method carries the deprecation suppression that the other overridden BlockBehaviour methods here use. The new ServerLevel and RandomSource imports are the only additions it needs.

An explosion example shows the change. The lower half stands at y 64 and the upper half at y 65, and an explosion clears y 65 only. Today the lower half stays at y 64 with its model, shape and block entity, and nothing stands above it. With the new lines, the lower half gets updateShape with dir UP and air as the neighbour and schedules a tick. On the next tick it still sees air above, and destroyBlock drops the table item while onRemove drops its contents. I am assuming the upper half's own loot is handled the same way it is today when a player breaks it. That probably holds, but it is worth confirming in the loot table.

Subclasses need a look. GrandWheelBlock overrides getStateForPlacement and onRemove and uses coreOf. If its placement does not call super, it probably needs the same build-height check in its own code. It inherits updateShape and tick unless it overrides them too. The comments that described the old one-sided rule have to change: the one in updateShape, the one in getStateForPlacement, the one in setPlacedBy, and the class header, which lists the hooks that take both halves down together.

A test should cover four cases. It should place a CLASSIC table at the top layer and expect placement to fail. It should place one a layer lower and expect both halves. It should replace only the upper half with another block and expect the lower half to be gone after one tick, with the table item and contents dropped. It should do the same to a BACCARAT or MINI table and expect nothing to happen.

@@ -3,8 +3,9 @@
  * whether the table spans two blocks. The lower block holds the only BetGameBlockEntity and ticks
  * it on the server. An upper block, marked by UPPER, has no block entity, renders INVISIBLE, and
  * sends use and comparator reads to the block below through coreOf. Placement checks the space
- * above, setPlacedBy records the owner and adds the upper half, and the break, removal and update
- * hooks take both halves down together.
+ * above, including that it lies inside the build height, setPlacedBy records the owner and adds
+ * the upper half, and the break, removal, update and tick hooks take both halves down together,
+ * so a tall table never stays behind as a lone lower half.
  */
 package com.zennotix.casino.block;
 
@@ -17,7 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -101,8 +104,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         if (tall()) {
             BlockPos above = ctx.getClickedPos().above();
-            // For two-block tables, placement returns null when canBeReplaced is false for the block
-            // above, so the table is not placed.
+            // For two-block tables, placement returns null when the block above lies outside the
+            // build height or canBeReplaced is false for it, so the table is not placed. Without the
+            // height check, a table at the top layer reads void air above, passes, and then has
+            // nowhere to put its upper half.
+            if (ctx.getLevel().isOutsideBuildHeight(above)) return null;
             if (!ctx.getLevel().getBlockState(above).canBeReplaced()) return null;
         }
         // The placed block is always the lower half; the upper half is created only in setPlacedBy.
@@ -119,21 +125,43 @@
         // block entity is a BetGameBlockEntity.
         if (placer instanceof Player p && level.getBlockEntity(pos) instanceof BetGameBlockEntity table) table.setOwner(p);
         // The upper half copies the lower state, FACING included, with UPPER set to true, and is
-        // written with flag value 19.
-        if (tall()) level.setBlock(pos.above(), state.setValue(UPPER, true), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+        // written with flag value 19. If that write fails, the lower half is left alone, so the
+        // same next-tick check that handles a lost upper half is scheduled for it.
+        if (tall() && !level.setBlock(pos.above(), state.setValue(UPPER, true), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE)) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction dir, BlockState neighbour,
                                   LevelAccessor level, BlockPos pos, BlockPos nPos) {
         // An upper half with no lower half of this block beneath it, including one standing on
-        // another upper half, becomes the default state of Blocks.AIR. Lower halves are not
-        // checked here; onRemove clears their upper half instead.
+        // another upper half, becomes the default state of Blocks.AIR.
         if (state.getValue(UPPER)) {
             BlockState below = level.getBlockState(pos.below());
             if (!below.is(this) || below.getValue(UPPER)) return Blocks.AIR.defaultBlockState();
+        } else if (dir == Direction.UP && tall() && !isUpperHalf(neighbour)) {
+            // The lower half of a tall table whose upper half has gone by any route other than a
+            // player breaking it (an explosion, a command, another mod) is not kept alone. It
+            // cannot break itself here without losing the table item, so it checks again on the
+            // next tick and breaks with drops there.
+            level.scheduleTick(pos, this, 1);
         }
         return super.updateShape(state, dir, neighbour, level, pos, nPos);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Re-checked because the upper half may be back by now. destroyBlock drops the table item,
+        // and onRemove then drops the contents.
+        if (state.getValue(UPPER) || !tall()) return;
+        if (!isUpperHalf(level.getBlockState(pos.above()))) level.destroyBlock(pos, true);
+    }
+
+    /** Whether the given state is an upper half of this block. */
+    private boolean isUpperHalf(BlockState other) {
+        return other.is(this) && other.getValue(UPPER);
     }
 
     @Override
